The banner page is blank from the moment it opens until the first list arrives. The refresh indicator belongs to the pull gesture, so nothing on the page shows that its own first load is running. On a slow connection this looks exactly like a page with no events, and users may leave too early.

While the first load is pending, fill the list area with softly pulsing grey placeholder cards, and replace them with the banners when they arrive. Later refreshes must keep the current banners on screen, and an empty result must still hide the list. Tapping a placeholder must do nothing.

The page sets up its list, subscribes to the view model's banner event and then asks for the first load. `initBannerList` attaches `bannerAdapter` straight away, while it holds no data. A `RecyclerView` with an empty adapter draws nothing, so the list area stays blank until `bannerEvent` emits.

Pulling to refresh is different, because the gesture itself brings up the indicator of `refreshLayout`, and the observer ends it with `finishRefresh(true)`. The first load is not started by a gesture, so it gets no such signal. The user meets the loading state without feedback on exactly the load where there is nothing else to look at.

The blank is also ambiguous. When an empty list arrives, the observer sets `rvBanner.isVisible` to false, and the comment there says that no separate empty view is shown. Waiting for banners and having no banners therefore look the same. If the waiting state gets its own appearance, the blank page keeps a single meaning, which is that the answer came and contained nothing.

One option is to start the pull-to-refresh animation from code when the page opens. I decide against it because that animation normally fires the refresh listener, and the listener calls `viewModel.loadBanners(viewType)`. The page already asks for the first load itself, so I would have to reorder the start-up to avoid loading twice. A purely visual gap should not change when or how often the page loads.

A text message is the other obvious candidate, but the wording would need a string resource with translations, and a hard-coded sentence would be wrong for some users. Grey cards need no words. They also hint at the shape of what is coming, which a single spinner in the middle of the page does not.

I put the cards in the same `RecyclerView` through a small adapter of their own, `BannerPlaceholderAdapter`. The layout then needs no extra view, and the cards sit inside `refreshLayout` just as the banners do. Feeding fake items to `bannerAdapter` would be worse, because its click listener reads the item at the tapped position and opens it, so fake banners would need special handling there. The placeholder adapter has no click listener at all, so a tap on a card does nothing.

The adapter reports `PLACEHOLDER_COUNT` items, which is 4. Each card is 120dp high with 6dp above and below and 16dp at the sides. On a screen with density 3, that gives a card 360 pixels high with side margins of 48 pixels and vertical margins of 18 pixels. The four cards with their margins take 528dp, which is enough to fill most of a phone screen. The real banner item probably has somewhat different dimensions, so these constants should be compared with it on a device.

The exchange happens in the observer. After `setNewData`, it checks whether `rvBanner.adapter` is already `bannerAdapter` and attaches it only if it is not. Setting the data first means that the list never shows an empty `bannerAdapter` in between. The check matters for later refreshes, because assigning the adapter again on every emission would throw away and rebuild all the attached views for no benefit.

Take a first load that returns three banners. Today the list area is blank, and then three banners appear. With the change, four grey cards pulse first, and the emission replaces them with the same three banners. If the user then pulls to refresh and five banners come back, `rvBanner.adapter` is already `bannerAdapter`, so only the data changes. The three old banners stay on screen until the five new ones arrive, as they do now.

Now take a first load that returns an empty list. The observer attaches `bannerAdapter` with no items and then sets `isVisible` to false, so the cards disappear and the page ends up blank, which is today's result. If a later refresh brings one banner, the list becomes visible again and shows that banner. The cards do not come back in between, because nothing attaches the placeholder adapter a second time. I also set `rvBanner.isVisible` to true when the cards are attached, so that they appear even if the layout starts with the list hidden.

The pulse needs care because it repeats without end. Starting and stopping it from the adapter's attach and detach callbacks looks natural, but `RecyclerView` does not reliably call those when the whole window goes away, and closing the page during a slow load would leave the animator running. I therefore let each card own its animator. `PlaceholderCardView` starts it in `onAttachedToWindow` and cancels it in `onDetachedFromWindow`. Android calls these both when the adapter is exchanged and when the page closes. The alpha runs between 1 and 0.4 over 800 milliseconds and then back, which is visible without being distracting.

The card colour is black at about 12 percent opacity rather than a fixed grey, so it adapts to whatever light background lies beneath it. The cards are marked as not important for accessibility, because four unlabelled boxes would only get in the way of a screen reader user. Such a user hears nothing new while the page loads, but is no worse off than today.

One assumption still has to be checked, namely that `bannerEvent` also emits when a load fails. If it does not, the cards keep pulsing until a later load succeeds. The refresh indicator already depends on the same emission to stop, so the view model probably emits an empty list in that case. I do not add a timeout here, because hiding the cards after a fixed delay would claim that there are no banners while the answer is still on its way. The page is also reached through the router as `me/OfficialEventActivity`, and neither that entry nor the intent extra is affected.

A test should open the page with a view model whose emission it controls. Before any emission, `rvBanner` should be visible with four items, and clicking one should start nothing. After a list of three, the item count should be three and the adapter should be `bannerAdapter`. After a second list, the adapter instance should be unchanged, and an empty first list should leave `rvBanner` hidden. Closing the page before the first emission is worth a manual look as well, to confirm that no pulse keeps running.

@@ -2,18 +2,25 @@
  * Shows a pull-to-refresh list of banners for one of two list kinds, room activity or official
  * event, chosen by an int extra, and opens a tapped banner according to its skip type.
  * initViewData sets up the title and list, subscribes to the view model's banner event, then asks
- * for the first load. Every pull-to-refresh repeats that load with the same viewType. Each emitted
+ * for the first load. Grey placeholder cards fill the list until the first banner list arrives.
+ * Every pull-to-refresh repeats that load with the same viewType. Each emitted
  * list ends the refresh, replaces the adapter data and hides the list when it is empty. Taps go
  * through openBanner to a reflected activity, router routes or web dialogs.
  */
 package com.lannolio.lite.me
 
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.GradientDrawable
+import android.view.View
+import android.view.ViewGroup
 import androidx.activity.viewModels
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.lannolio.lite.commom.base.vb.BaseVBActivity
 import com.lannolio.lite.commom.theme.awaitStatusBarHeight
 import com.lannolio.lite.commom.theme.fullScreen
@@ -54,6 +61,19 @@
         private const val RANK_TYPE_ROOM = 2
 
         /**
+         * Look of the cards shown while the first load is pending. The colour is translucent
+         * black, so it reads as grey on any light background.
+         */
+        private const val PLACEHOLDER_COUNT = 4
+        private const val PLACEHOLDER_COLOR = 0x1F000000
+        private const val PLACEHOLDER_HEIGHT_DP = 120f
+        private const val PLACEHOLDER_SIDE_MARGIN_DP = 16f
+        private const val PLACEHOLDER_VERTICAL_MARGIN_DP = 6f
+        private const val PLACEHOLDER_RADIUS_DP = 8f
+        private const val PLACEHOLDER_MIN_ALPHA = 0.4f
+        private const val PLACEHOLDER_PULSE_MS = 800L
+
+        /**
          * Callers may pass any int, but only 11 and 12 survive resolveViewType and anything else
          * is treated as 12.
          */
@@ -84,7 +104,10 @@
 
     private fun initBannerList() {
         mViewBinding.rvBanner.layoutManager = LinearLayoutManager(this)
-        mViewBinding.rvBanner.adapter = bannerAdapter
+        // The placeholder cards stay until observeBannerList receives the first list and attaches
+        // bannerAdapter in their place.
+        mViewBinding.rvBanner.adapter = BannerPlaceholderAdapter()
+        mViewBinding.rvBanner.isVisible = true
         mViewBinding.refreshLayout.setOnRefreshListener {
             viewModel.loadBanners(viewType)
         }
@@ -117,6 +140,11 @@
         viewModel.bannerEvent.observe(this) { banners ->
             mViewBinding.refreshLayout.finishRefresh(true)
             bannerAdapter.setNewData(banners)
+            // Only the first list still finds the placeholder cards here. Later lists just change
+            // the data, so the attached views are not thrown away on every refresh.
+            if (mViewBinding.rvBanner.adapter !== bannerAdapter) {
+                mViewBinding.rvBanner.adapter = bannerAdapter
+            }
             // An empty list hides the RecyclerView, and no separate empty view is shown here.
             mViewBinding.rvBanner.isVisible = banners.isNotEmpty()
         }
@@ -191,4 +219,59 @@
             .putLong("roomId", roomId)
             .navigate()
     }
+
+    /**
+     * Fills the list with a fixed number of identical cards. They carry no data and no click
+     * listener.
+     */
+    private class BannerPlaceholderAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        override fun getItemCount(): Int = PLACEHOLDER_COUNT
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val density = parent.resources.displayMetrics.density
+            val sideMargin = (PLACEHOLDER_SIDE_MARGIN_DP * density).toInt()
+            val verticalMargin = (PLACEHOLDER_VERTICAL_MARGIN_DP * density).toInt()
+            val card = PlaceholderCardView(parent.context)
+            card.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                (PLACEHOLDER_HEIGHT_DP * density).toInt()
+            ).apply {
+                setMargins(sideMargin, verticalMargin, sideMargin, verticalMargin)
+            }
+            return object : RecyclerView.ViewHolder(card) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = Unit
+    }
+
+    /**
+     * One pulsing grey card. The pulse runs only while the card is attached to the window, so it
+     * also stops when the page is closed before any list has arrived.
+     */
+    private class PlaceholderCardView(context: Context) : View(context) {
+        private val pulse = ObjectAnimator.ofFloat(this, View.ALPHA, 1f, PLACEHOLDER_MIN_ALPHA).apply {
+            duration = PLACEHOLDER_PULSE_MS
+            repeatCount = ValueAnimator.INFINITE
+            repeatMode = ValueAnimator.REVERSE
+        }
+
+        init {
+            val radius = PLACEHOLDER_RADIUS_DP * resources.displayMetrics.density
+            background = GradientDrawable().apply {
+                setColor(PLACEHOLDER_COLOR)
+                cornerRadius = radius
+            }
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+
+        override fun onAttachedToWindow() {
+            super.onAttachedToWindow()
+            pulse.start()
+        }
+
+        override fun onDetachedFromWindow() {
+            pulse.cancel()
+            super.onDetachedFromWindow()
+        }
+    }
 }
